When someone types in the address search box, places they have already saved get no special treatment. The list only changes once the online search answers, and then shows nothing but its hits, so a regular address can sit far down or be missing. While the user types, saved places whose address contains the text, ignoring letter case, should appear straight away, most recently saved first and at most five. Search hits should follow below them, without repeating a saved place already shown. If no saved place matches, the list should behave as it does today.

Today a non-empty change to the box builds a `PoiSearch.Query` and leaves the list alone until the reply arrives. The callback then maps the hits into `historyLocations` and passes only that list to `refreshData`, so everything shown before is replaced. The saved records are already in memory in `dbLocationList`, but nothing in the typing path consults them. A user who always goes to the same few places therefore waits for the network and then looks for a familiar name among unfamiliar ones.

The records I need are loaded by `getPoiFromDb`, which reverses them so that the latest saved come first and appends them to `dbLocationList`. Appending is harmless while that list only answers whether a record exists. It stops being harmless once I display entries from it, because `getPoiFromDb` also runs again when the box is cleared, and every reload adds another copy of each record. I therefore clear `dbLocationList` before refilling it. The set of known records stays the same, and each one is held once per load.

For matching I add `findSavedMatches`, which keeps records whose address contains the typed text, ignoring case, and takes the first five. Filtering the loaded list keeps its order, so the newest matches win. I prefer this to a database query on every keystroke, because the data is already loaded and a substring check over a personal history is cheap. The address is read with a safe call, so a record without one simply does not match. The cap matters because a short, common keyword could otherwise push every fresh hit off the screen as the history grows.

The matches go to the adapter in `onTextChanged`, before the search starts, but only when there are some. Showing an empty list on no match would be simpler, yet it would blank the screen at every keystroke that matches nothing, for instance while an input method is still composing pinyin letters in the box. With the condition in place, a keyword without saved matches leaves the list as it is until the reply arrives, just as now.

When the reply arrives, I build a new list that starts with the saved matches and then takes the hits that are not among them. I reuse `judgeHistoryLocation` for that comparison, because it already decides whether a tapped entry is saved, and the two answers should agree. I compare against `savedMatches` rather than the whole of `dbLocationList` on purpose. The search may return a saved place whose address does not contain the keyword, or one that falls beyond the cap of five. Such a place is not shown at the top, so dropping it from the hits would hide it completely.

Suppose the saved records are 解放碑步行街 with poiId P1 and 观音桥 with P2, and the user types 解放碑. The search returns 解放碑地铁站 with P9 and then 解放碑步行街 with P1. Under the present lines nothing changes until the reply, and then the list is P9, P1. Under the new lines P1 appears at once, and after the reply the list is P1, P9. If the user types t2 and T2航站楼 is saved, it also appears at once, because case is ignored.

An empty result list leaves just the saved matches on screen. If the search fails, the callback probably returns before it reaches the refresh, so the matches shown earlier stay there and can still be tapped. The offline call-car screens open this activity with an ordinary `Intent`, and they need to pass nothing new.

A test should pin down that six matching records yield the five newest, that a hit equal to a shown match appears once, and that a saved place left out by the cap still appears among the hits. It should also clear and retype the text and check that no saved entry is doubled. The file comment says that results replace the list, which is no longer accurate, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address. When the box is empty it lists history locations saved in the
- * local database, and as the user types it runs an asynchronous AMap POI keyword search whose
- * results replace the list. Each search hit is mapped into a HistoryLocation, so one adapter
+ * local database. As the user types, up to MAX_SAVED_MATCHES saved places whose address contains
+ * the text are listed at once, and an asynchronous AMap POI keyword search adds its results below
+ * them. Each search hit is mapped into a HistoryLocation, so one adapter
  * renders both kinds. Tapping an entry saves it to the database unless it matches a loaded history
  * record, then returns its address, coordinates and POI id to the caller and finishes. initView
  * must run its steps in order, because initRecyclerView creates the adapter that getPoiFromDb
@@ -83,10 +84,22 @@
             // The list is reversed in place, so dbLocationList and the adapter both receive the
             // reordered list.
             locationList.reverse()
+            // This runs again whenever the box is cleared, so the records of the previous load are
+            // dropped first. Otherwise each saved place would be matched several times.
+            dbLocationList.clear()
             dbLocationList.addAll(locationList)
 
             poiSearchAdapter!!.refreshData(locationList)
         }
+    }
+
+    // Returns the saved places whose address contains the keyword, ignoring case. The order of
+    // dbLocationList is kept, so the most recently saved ones come first.
+    private fun findSavedMatches(keyword: String): ArrayList<HistoryLocation>{
+        return dbLocationList
+            .filter { it.address?.contains(keyword, ignoreCase = true) == true }
+            .take(MAX_SAVED_MATCHES)
+            .toCollection(arrayListOf<HistoryLocation>())
     }
 
     private fun setStartAndEndAdd(){
@@ -109,6 +122,13 @@
                 // Each non-empty change starts a new search, and earlier searches are not
                 // cancelled, so their callbacks may still arrive.
                 if(!TextUtils.isEmpty(s)){
+                    // Matching saved places are shown without waiting for the search. When there
+                    // are none, the list stays as it is until the reply arrives.
+                    val savedMatches = findSavedMatches(s.toString())
+                    if(savedMatches.isNotEmpty()){
+                        poiSearchAdapter!!.refreshData(savedMatches)
+                    }
+
                     // The empty second argument leaves the category open, and the third limits
                     // results to the named city.
                     val query = PoiSearch.Query(s.toString(), "", "重庆")
@@ -152,7 +172,15 @@
                                 historyLocations.add(historyLocation)
                             }
 
-                            poiSearchAdapter!!.refreshData(historyLocations)
+                            // Saved matches stay on top, and a hit for one of them is left out so
+                            // that no place is listed twice.
+                            val shownLocations = arrayListOf<HistoryLocation>()
+                            shownLocations.addAll(savedMatches)
+                            historyLocations.filterNotTo(shownLocations) {
+                                judgeHistoryLocation(it, savedMatches)
+                            }
+
+                            poiSearchAdapter!!.refreshData(shownLocations)
 
                         }
 
@@ -214,5 +242,9 @@
          * Public so the calling activity can read the returned address under the same key.
          */
         const val RETURN_ADDRESS_KEY = "return_address"
+
+        // Upper limit of saved places listed above the search results, so that a long history does
+        // not push the results off the screen.
+        private const val MAX_SAVED_MATCHES = 5
     }
 }
